When a RoomUtil call in these tests answers with an error, or never answers, the test can hang forever instead of failing. Database waits should fail the test within a bounded time and show the error text when there is one, so that a broken query is diagnosable.

awaitDb hands a callback to RoomUtil and then blocks on a CountDownLatch with a plain await(). Only onSuccess counts the latch down. onError throws an AssertionError instead, and it does so on whichever thread runs the callback. The class comment says that database results arrive from other threads, so that exception is probably raised on a database thread, where JUnit does not catch it. The test thread stays in await(), which has no limit. A callback that never comes ends the same way.

I want both outcomes to surface on the test's own thread. onError therefore stores its text and counts the latch down, just as onSuccess stores its result, and awaitDb throws once it has been released. A timeout on its own would end the hang, but it would report a real database error only as a missing answer. Returning null on an error would be worse, because items() applies !! to the result and would fail with a NullPointerException that says nothing about the cause. The text is stored before countDown(), so the latch makes it visible to the waiting thread in the same way as the result.

Take an insert whose callback receives onError("disk full"). Today the AssertionError is thrown inside the callback, the count stays at 1, and await() does not return if that callback runs on another thread. With the new code the count reaches 0 and the test fails with an AssertionError reading "disk full". If no callback arrives, the test fails after 10 seconds with a message saying so. A success with a list still returns that list, and a success with null still returns null, because the separate failure variable stays null in both cases.

The limit only has to be generous, since a normal answer releases the latch at once; 10 seconds should be ample for a small test database. The signature of awaitDb stays as it is, so items() needs no change. The class comment says that awaitDb blocks until a callback answers, which is no longer the whole truth, so it has to mention the limit and the error case.

@@ -6,7 +6,8 @@
  * handle and a geocoder whose shadow answers every lookup with one fixed address. Only sensors
  * registered by sensor() exist, which is how the no-sensor branches are reached. Database and
  * geocoder results arrive from other threads, so waitFor polls while idling the main looper and
- * awaitDb blocks on a latch until a callback answers.
+ * awaitDb blocks on a latch until a callback answers, failing the test on an error or when no answer
+ * comes in time.
  */
 package com.example.module_lzq_haibahome
 
@@ -356,16 +357,23 @@
 
     private fun items() = awaitDb<List<RoomUtil.Item>> { RoomUtil.getAllItems(app, it) }!!
 
+    /**
+     * Returns the result of a successful call. An error answer, or none within ten seconds, fails the
+     * test.
+     */
     private fun <T> awaitDb(call: (RoomUtil.DatabaseCallback<T>) -> Unit): T? {
-        // A count of one: the first success releases await.
+        // A count of one: the first answer, success or error, releases await.
         val done = CountDownLatch(1)
         var result: T? = null
+        var failure: String? = null
         call(object : RoomUtil.DatabaseCallback<T> {
-            // The result is stored before countDown, so the waiting thread sees it once released.
+            // Either answer is stored before countDown, so the waiting thread sees it once released.
             override fun onSuccess(r: T) { result = r; done.countDown() }
-            override fun onError(error: String) = throw AssertionError(error)
+            override fun onError(error: String) { failure = error; done.countDown() }
         })
-        done.await()
+        assertTrue("no answer from the database within 10 s", done.await(10, TimeUnit.SECONDS))
+        // Thrown here rather than in the callback, so that it reaches the test's own thread.
+        failure?.let { throw AssertionError(it) }
         return result
     }
 
